The outlet job tests mostly follow inputs that succeed, so near misses go unchecked. Nothing covers an owner filter that matches nobody, whether an outlet without a location is still listed by name, or when standing near an outlet must not lead to a recommendation. Nothing checks that the form survives a refused phone number, or that closing the delete confirmation leaves the outlet alone. A regression in any of these could lose an outlet or a half-filled form unnoticed. Please cover these cases and keep every existing check as strict as it is.

These tests drive each outlet job with an input that produces a result, and then check that result. What they barely touch is the input that just misses: a filter without a match, an outlet that lacks one property, a dialog that is closed instead of answered. Those are the cases where a screen tends to keep stale rows, crash on a null or carry out an action nobody confirmed, so I want each of them pinned down where the matching job is already tested.

The owner filter is the simplest example. Today the test picks position 1 in the dropdown, types "Siti" and waits until the list is exactly "Warung Bu Siti". That proves the filter narrows the list from 21 rows to one. It does not prove that the list can become empty, and a page that ignores an empty result and leaves the old rows in place would still pass.

I want a test that filters by "Tanpa Outlet", a name that I expect no stored outlet to have, and waits for zero rows. It then filters by "Siti" and waits for the single row again. The second step matters because an empty page must not be a dead end: the menu has to open the dialog again, and the new name has to replace the previous one rather than narrow a list that is already empty.

That would make three runs through the same dialog, so the steps belong in one helper, `filterByOwner`. It keeps the direct call to the dropdown's listener with position 1, together with the comment that explains it. The existing test then calls it with "Siti" and still waits for the same one-row list, so its check loses nothing. Copying the dialog steps into the new test would also work, but the odd listener call with null views is something I would rather explain once.

The map test clears the coordinate of Toko Makmur and then calls `main.outletsByName()` without using what it returns. That is a missed opportunity, because the page by name is exactly where an outlet without a location must still appear. Reading the names from that returned page before switching tabs costs nothing. I expect 21 names with Toko Makmur among them, the same count that the filter test asserts when no coordinate has been cleared. If the list query ever started to require a location, the count would drop to 20 and the test would fail.

The recommendation test ends once Toko Berkah is recommended and its detail opens. It shows that the dialog appears when it should, but not that it stays away when it should. There are three separate reasons for it to stay away: the outlet is not flagged as new, the outlet has no coordinate, or the user stands too far from it. Each gets its own test, because a single test combining them could pass while two of the three conditions were broken.

For the unflagged outlet I launch at -6.90872, 107.60691 and leave the database alone, so Toko Berkah is nearby but is only a downloaded outlet. FAB → Outlet should then open `newBpFragment`. For the missing coordinate I set `isNew` to true and `coordinate` to null at the same position. This is the most delicate input of the three, because a distance calculation that assumes a coordinate would fail there, whereas the right answer is again the form.

For the distance case I flag Toko Berkah as new but launch at -6.90972, 107.60691. The latitude differs by 0.001 degrees, which is roughly 111 m. An outlet within 50 m of the first position is therefore at least about 61 m from the second, so the result does not depend on the exact stored coordinate. I prefer this to launching from the default position, which the neighbouring description calls far from any outlet. A limit that had grown to several hundred metres would probably go unnoticed from there, while 111 m catches it.

The test for a registered phone asserts that the dialog names the existing outlet or its owner, and that "Toko Dedi" is not stored. It says nothing about the user's next step, which is to close the dialog and correct the number. If the refusal cleared the form or left the page, all the typing would be lost and the test would still pass. After closing the dialog I therefore check that `newBpFragment` is the current page and that the owner "Pak Dedi", the company "Toko Dedi" and the address "Jl. Braga No. 2" are still in their fields.

In the same test I also check that 081220004711 is still among the phones stored for Toko Berkah. The refusal must not move the number to another outlet, and this also confirms directly that the number belongs to the outlet the test has in mind. I considered continuing with a corrected number up to a successful save, but saving probably depends on other fields, such as the photo, which this short form leaves out. That would turn the test into a second copy of the full creation scenario.

For deletion, the existing checks press the primary button both times, once for an outlet that can go and once for one that cannot. The confirmation exists so that the user can back out, and that path is untested. A new test opens the confirmation for Kios Amanah, closes it, and expects the detail page to show the same name and the row to be present. Under a version that deletes as soon as the dialog opens, this would fail, while the present checks would not notice.

The same test then asks for the deletion again and confirms it this time, which should return to `listBpFragment` and leave no Kios Amanah. This guards against a page that stops responding to the menu after one cancelled dialog. It also proves that the outlet was deletable all along, so its survival after the first dialog really comes from closing it and not from a refusal.

Closing a dialog is needed in two tests, so I add a `closeUnanswered` helper that takes a `DialogFragment`, calls `dismiss()` and waits until the fragment is no longer added. The wait is important because `dismiss()` only schedules the removal. Without it, the second `main.dialogWith("Hapus Outlet")` could find the dialog that is about to disappear. The helper needs one more androidx import, and `dialogWith` probably already returns that type, since its result is used through `.dialog`. Clicking a cancel button instead would tie the tests to a view id that none of these steps use.

All the expected outcomes describe what these screens should already do, so I expect no application code to change with this. The assumption most worth checking is that both dialogs do nothing further when they are dismissed without an answer. If one of them navigates away on dismissal, the new expectations will expose it, and then the behaviour is what deserves a second look, not the test.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.som.BehindLicence
@@ -45,21 +46,52 @@
      */
     private fun names(list: RecyclerView) = main.rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvNamaPerusahaan)?.text?.toString() }
 
-    @Test
-    fun outletsByNameAreFilteredByOwnerAndOpenTheirDetail() {
-        main = MainScreens(session)
-        val list = main.outletsByName().binding.rvBpName
-        // On opening, the list holds 21 outlets and Toko Sentosa is not among them.
-        assertEquals(21, names(list).size)
-        assertFalse("Toko Sentosa" in names(list))
-
+    /**
+     * Filters the outlet list on screen by the owner's name, through the filter dialog of its menu.
+     */
+    private fun filterByOwner(owner: String) {
         main.menu(R.id.menu_filter)
         val filter = main.dialogWith("Filter") as FilterBpDialog
         // Calls the dropdown's listener directly with position 1 (no adapter view or row view),
         // then types the owner's name to filter by.
         filter.binding.actFilter.onItemClickListener.onItemClick(null, null, 1, 1L)
-        filter.binding.etNama.setText("Siti")
+        filter.binding.etNama.setText(owner)
         main.click(filter.binding.btnSimpan)
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons, and waits until it is gone so that a
+     * later dialog with the same text is not mistaken for it.
+     */
+    private fun closeUnanswered(dialog: DialogFragment) {
+        dialog.dismiss()
+        session.waitFor("dialog closed") { !dialog.isAdded }
+    }
+
+    /** A filter that matches nobody empties the list, and the next filter fills it again. */
+    @Test
+    fun anOwnerWithoutOutletsLeavesTheListEmpty() {
+        main = MainScreens(session)
+        val list = main.outletsByName().binding.rvBpName
+        assertEquals(21, names(list).size)
+
+        filterByOwner("Tanpa Outlet")
+        session.waitFor("no outlet of that owner") { names(list).isEmpty() }
+
+        // The new name replaces the one before; it does not narrow the empty list further.
+        filterByOwner("Siti")
+        session.waitFor("owner's outlet after an empty list") { names(list) == listOf("Warung Bu Siti") }
+    }
+
+    @Test
+    fun outletsByNameAreFilteredByOwnerAndOpenTheirDetail() {
+        main = MainScreens(session)
+        val list = main.outletsByName().binding.rvBpName
+        // On opening, the list holds 21 outlets and Toko Sentosa is not among them.
+        assertEquals(21, names(list).size)
+        assertFalse("Toko Sentosa" in names(list))
+
+        filterByOwner("Siti")
         // The filter leaves exactly one row, the outlet whose owner matches "Siti".
         session.waitFor("owner's outlet") { names(list) == listOf("Warung Bu Siti") }
 
@@ -81,7 +113,10 @@
         // without it.
         session.io { db.bpDao.update(db.bpDao.getBpByName("Toko Makmur").apply { coordinate = null }) }
         main = MainScreens(session)
-        main.outletsByName()
+        // Without a location the outlet is missing from the map only; by name it is still listed.
+        val byName = names(main.outletsByName().binding.rvBpName)
+        assertEquals(21, byName.size)
+        assertTrue("Toko Makmur" in byName)
         val list = main.screen<ListBpFragment>()
         list.binding.tabLayout.getTabAt(1)!!.select()
         var map: ListBpByMapFragment? = null
@@ -116,6 +151,38 @@
         assertEquals(listOf("Toko Berkah"), names(rekom.binding.rvRekomOutlet))
         main.clickRow(rekom.binding.rvRekomOutlet, "Toko Berkah")
         main.at(R.id.detailBpFragment)
+    }
+
+    /** Standing at Toko Berkah as it was downloaded, not flagged as new, FAB → Outlet opens the form. */
+    @Test
+    fun aDownloadedOutletNearTheGpsPositionIsNotRecommended() {
+        main = MainScreens(session, -6.90872, 107.60691)
+        main.fabOutlet()
+        main.at(R.id.newBpFragment)
+    }
+
+    /** A new outlet without a location has no distance to the GPS, so it is never recommended. */
+    @Test
+    fun aNewOutletWithoutALocationIsNotRecommended() {
+        session.io {
+            db.bpDao.update(db.bpDao.getBpByName("Toko Berkah").apply {
+                isNew = true
+                coordinate = null
+            })
+        }
+        main = MainScreens(session, -6.90872, 107.60691)
+        main.fabOutlet()
+        main.at(R.id.newBpFragment)
+    }
+
+    /** A new outlet beyond the 50 m is left out, even when it is just down the street. */
+    @Test
+    fun aNewOutletBeyondTheDistanceIsNotRecommended() {
+        session.io { db.bpDao.update(db.bpDao.getBpByName("Toko Berkah").apply { isNew = true }) }
+        // 0.001 degrees of latitude, about 111 m, south of the position where it is recommended.
+        main = MainScreens(session, -6.90972, 107.60691)
+        main.fabOutlet()
+        main.at(R.id.newBpFragment)
     }
 
     /**
@@ -197,9 +264,23 @@
             etAlamat.setText("Jl. Braga No. 2")
             main.click(btnSimpan)
         }
-        assertTrue(texts(main.dialogWith("Outlet Sudah Terdaftar").dialog!!.window!!.decorView).any { it.contains("Toko Berkah") || it.contains("Pemilik Berkah") })
+        val refusal = main.dialogWith("Outlet Sudah Terdaftar")
+        assertTrue(texts(refusal.dialog!!.window!!.decorView).any { it.contains("Toko Berkah") || it.contains("Pemilik Berkah") })
         // After the refusal, no outlet under the typed name was saved.
         assertNull(session.io { db.bpDao.getBpByName("Toko Dedi") })
+
+        // Closing the dialog leads back to the form with the typed values, so that only the phone
+        // has to be corrected.
+        closeUnanswered(refusal)
+        main.at(R.id.newBpFragment)
+        with(main.screen<CreateNewBpFragment>().binding) {
+            assertEquals("Pak Dedi", etNamaPemilik.text.toString())
+            assertEquals("Toko Dedi", etNamaPerusahaan.text.toString())
+            assertEquals("Jl. Braga No. 2", etAlamat.text.toString())
+        }
+        // The number still belongs to the outlet that had it.
+        val phones = session.io { db.bpAddrDao.getBpAddrByBp(db.bpDao.getBpByName("Toko Berkah").id!!).map { it.phone } }
+        assertTrue("081220004711" in phones)
     }
 
     @Test
@@ -246,4 +327,22 @@
         main.dialogWith("tidak dapat dihapus")
         assertNotNull(session.io { db.bpDao.getBpByName("Toko Abadi") })
     }
+
+    /** Closing the confirm dialog deletes nothing; the outlet can still be deleted afterwards. */
+    @Test
+    fun anOutletIsKeptWhenItsDeletionIsNotConfirmed() {
+        main = MainScreens(session)
+        main.detailOf(main.outletsByName(), "Kios Amanah")
+        main.menu(R.id.menu_delete)
+        closeUnanswered(main.dialogWith("Hapus Outlet"))
+        main.at(R.id.detailBpFragment)
+        assertEquals("Kios Amanah", main.screen<DetailBpFragment>().binding.detailbpTvNamaPerusahaan.text)
+        assertNotNull(session.io { db.bpDao.getBpByName("Kios Amanah") })
+
+        // Asked again and confirmed this time, the same outlet goes.
+        main.menu(R.id.menu_delete)
+        main.click(main.dialogWith("Hapus Outlet").dialog!!.findViewById(R.id.btnPrimary)!!)
+        main.at(R.id.listBpFragment)
+        assertNull(session.io { db.bpDao.getBpByName("Kios Amanah") })
+    }
 }
